When an id, offset or limit is rejected, the error only says something like "illegal uid!!!", without the value. For lists it is worse: nothing says which entry was bad, a bad node id is reported as a uid, a null entry escapes as a NullPointerException, and an oversized list of 51 claims "max size is 51". Rejected numbers should appear in the message after the existing text. List checks should report every bad entry with its index, under the right name, as an OrgException, and state both allowed and actual size. What is accepted must not change.

The numeric checks all reject in the same way: they wrap an IllegalArgumentException with a fixed text in an OrgException. The text names the kind of argument but never the value. Someone reading "illegal node id!!!" cannot tell whether the id was -1, which smells of an unset sentinel, or a large negative number, which smells of an overflow. The value is in hand at the moment of rejection, so leaving it out is simply a lost clue.

The list checks lose more. Both checkUids and checkNodeIds walk the list and hand each element to checkUid, which throws at the first bad one. The caller learns that some uid was illegal, not which one or where it sat. Since up to 50 ids may travel together, finding the culprit means inspecting the whole list by hand, and a second bad entry only shows up after the first is corrected.

Two of the list messages are also plainly misleading. Because checkNodeIds borrows checkUid, a bad node id comes back as "illegal uid!!!", which sends the reader after the wrong argument. And the size message formats uids.size() into "max size is %d", so it presents the size that was refused as if it were the maximum. With 51 entries it reads "max size is 51", which contradicts the very comparison that raised it.

Then there is the null element. The loop unboxes each Long to call checkUid, so a null entry produces a NullPointerException, although the method declares OrgException as its way of refusing input. In a check whose purpose is to describe bad entries, a null is one more bad entry and belongs in the same report. I treat it as part of the list reporting and not as a separate guard.

For the single values I keep the present text as the start of the message and put the value after it in parentheses. That keeps the wording familiar, and anything that looks for the existing phrase inside the message still finds it. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it still has to be checked. A small private helper, rejected, builds the OrgException around the IllegalArgumentException, so the wrapping stays the same and the format is written once.

For the lists, the two methods are the same apart from the name of what they hold, so I move the work into one private checkIds that takes that name. Keeping two loops and adding collection to each would double the new logic and invite them to drift apart. The package-level methods keep their names, parameters and throws clauses, which matters because the adapter calls checkUids and checkNodeIds directly.

I considered catching the exception from checkUid inside the loop and rethrowing it with an index. That would still stop at the first failure, and it would use exceptions to carry ordinary information. Scanning the whole list and building the description as I go is simpler and gives the complete answer. The cost is small: the size check comes before the scan, so at most 50 elements are read and at most 50 can be described.

Take the uid list 5, 0, -3. Today 5 passes, 0 makes checkUid throw, and the message is "illegal uid!!!"; -3 is never looked at. With the new scan the message is "illegal uid!!! (0 at index 1, -3 at index 2)". The same values given as node ids yield "illegal node id!!! (0 at index 1, -3 at index 2)", where today they would be called uids. For a list of 7 and null, the present loop ends in a NullPointerException, while the new one reports "null at index 1" inside an OrgException.

What counts as valid has to stay exactly where it is. Zero is a point to watch: checkNodeId refuses only negative ids, while listed node ids go through checkUid and must therefore be greater than zero. It would be tempting to align the list with the single check now that the list has its own name for the id, but that would let through values that are refused today. So checkIds rejects anything that is not positive for both kinds, and I state the difference in a comment on checkNodeIds, where a reader would wonder about it.

The order of the checks stays as well: first checkNotEmpty, then the size, then the elements. An oversized list containing bad ids is therefore still refused for its size, without a long list of entries. Its text becomes "max size is 50, actual size is 51" for 51 entries. The bound moves into a constant so that the comparison and the message cannot disagree, and the String.format call with the default locale stays as it is used now.

I count the index by hand beside the enhanced for loop instead of calling get with a running index. The parameter is a plain List, so nothing promises cheap access by position, and the counter costs one line. Appending the Long itself to the builder prints "null" for a missing entry, so that case needs no branch of its own in the text.

The paging checks get the same treatment. An offset of -1 gives "illegal offset!!! (-1)" and a limit of 0 gives "illegal limit!!! (0)". For checkStableLimit one number is not enough, since the fault lies in the relation of the two, so offset 30 with limit 20 reads "unstable offset!!! (offset 30, limit 20)". The comparisons and the modulo are untouched, which means a zero limit still has to be refused by checkLimit before checkStableLimit is called.

A test should pin both sides. On the accepting side: a list of exactly 50 positive ids passes, node id 0 passes on its own, and offset 40 with limit 20 passes. On the refusing side: 51 ids produce both numbers in the message, a list with several bad entries names all of them with zero-based indexes, a bad listed node id is called a node id, zero in a node id list is still refused, and a null entry arrives as an OrgException. In each case the cause should still be an IllegalArgumentException. The opening comment also needs to describe the new message form, because it is where a reader learns how these checks report.

@@ -2,7 +2,9 @@
  * Validates arguments before org queries run, throwing an OrgException that wraps an
  * IllegalArgumentException when a value is rejected; the thread check throws a message-only
  * OrgException. Each method is static and stateless, and returns normally when the value passes.
- * List checks run checkNotEmpty first, then cap the size at 50, then check each element.
+ * Messages about a rejected number end with that number in parentheses.
+ * List checks run checkNotEmpty first, then cap the size at 50, then scan every element and
+ * report all rejected ones, each with its index, in a single exception.
  */
 package com.nd.social3.org.internal;
 
@@ -20,6 +22,11 @@
  */
 final class ParamChecker {
 
+    /**
+     * The largest number of ids that a list may hold.
+     */
+    private static final int MAX_LIST_SIZE = 50;
+
     private ParamChecker() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -31,13 +38,13 @@
      */
     static void checkNodeId(final long nodeId) throws OrgException {
         if (nodeId < 0) {
-            throw new OrgException(new IllegalArgumentException("illegal node id!!!"));
+            throw rejected("illegal node id!!!", nodeId);
         }
     }
 
     static void checkAuthId(final long authId) throws OrgException {
         if (authId < 0) {
-            throw new OrgException(new IllegalArgumentException("illegal auth id!!!"));
+            throw rejected("illegal auth id!!!", authId);
         }
     }
 
@@ -56,43 +63,62 @@
      */
     static void checkUid(long uid) throws OrgException {
         if (uid <= 0) {
-            throw new OrgException(new IllegalArgumentException("illegal uid!!!"));
+            throw rejected("illegal uid!!!", uid);
         }
     }
 
     static void checkUids(List<Long> uids) throws OrgException {
-        checkNotEmpty(uids);
+        checkIds(uids, "uid");
+    }
 
-        if (uids.size() > 50) {
-            // The message reports the actual size, e.g. "max size is 51" for 51 entries.
-            String msg = String.format(Locale.getDefault(), "max size is %d", uids.size());
+    /**
+     * Unlike checkNodeId, zero is rejected here: a listed node id must be greater than zero.
+     */
+    static void checkNodeIds(List<Long> nodeIds) throws OrgException {
+        checkIds(nodeIds, "node id");
+    }
+
+    /**
+     * Scans the whole list before throwing, so one exception names every rejected element:
+     * the uids 5, 0, -3 give "illegal uid!!! (0 at index 1, -3 at index 2)".
+     */
+    private static void checkIds(List<Long> ids, String idName) throws OrgException {
+        checkNotEmpty(ids);
+
+        if (ids.size() > MAX_LIST_SIZE) {
+            String msg = String.format(Locale.getDefault(), "max size is %d, actual size is %d",
+                    MAX_LIST_SIZE, ids.size());
             throw new OrgException(new IllegalArgumentException(msg));
         }
 
-        // Each element is unboxed for checkUid, so a null element throws NullPointerException
-        // instead of OrgException.
-        for (Long uid : uids) {
-            checkUid(uid);
+        StringBuilder badIds = new StringBuilder();
+        int index = 0;
+        for (Long id : ids) {
+            // A null element is reported like any other illegal id.
+            if (id == null || id <= 0) {
+                if (badIds.length() > 0) {
+                    badIds.append(", ");
+                }
+                badIds.append(id).append(" at index ").append(index);
+            }
+            index++;
+        }
+
+        if (badIds.length() > 0) {
+            throw rejected("illegal " + idName + "!!!", badIds);
         }
     }
 
-    static void checkNodeIds(List<Long> nodeIds) throws OrgException {
-        checkNotEmpty(nodeIds);
-
-        if (nodeIds.size() > 50) {
-            String msg = String.format(Locale.getDefault(), "max size is %d", nodeIds.size());
-            throw new OrgException(new IllegalArgumentException(msg));
-        }
-
-        // Elements go through checkUid, so here a node id must be greater than zero.
-        for (Long nodeId : nodeIds) {
-            checkUid(nodeId);
-        }
+    /**
+     * Builds the exception for a rejected value; the caller throws it.
+     */
+    private static OrgException rejected(String reason, Object detail) {
+        return new OrgException(new IllegalArgumentException(reason + " (" + detail + ")"));
     }
 
     static void checkOffset(int offset) throws OrgException {
         if (offset < 0) {
-            throw new OrgException(new IllegalArgumentException("illegal offset!!!"));
+            throw rejected("illegal offset!!!", offset);
         }
     }
 
@@ -103,13 +129,13 @@
      */
     static void checkStableLimit(int offset, int limit) throws OrgException {
         if (offset % limit != 0) {
-            throw new OrgException(new IllegalArgumentException("unstable offset!!!"));
+            throw rejected("unstable offset!!!", "offset " + offset + ", limit " + limit);
         }
     }
 
     static void checkLimit(int limit) throws OrgException {
         if (limit < 1) {
-            throw new OrgException(new IllegalArgumentException("illegal limit!!!"));
+            throw rejected("illegal limit!!!", limit);
         }
     }
 
